When the background update check fails, the job still reports itself finished with no reschedule, so the next attempt waits for the following scheduled run. A failed check should ask the job scheduler to retry it with its normal backoff instead.

Variant 17 runs the update job. When the job has not been asked to stop, it calls UpdateNotifier.checkForUpdates(applicationContext, false). A throwable from that call is caught and logged. Every path then ends in updateJob.jobFinished(job, false), and the comment above it states that on purpose: no reschedule on every path. A check that fails, probably from a network or parse error, is therefore treated the same as one that succeeded, and the scheduler waits for the next regular run before trying again.

The JobScheduler contract already covers this case. Passing true to jobFinished asks the system to reschedule the job under its backoff policy, so I only need to know whether the check threw. I could also catch inside UpdateNotifier or schedule a one-off retry job myself. Both would duplicate backoff logic the platform already provides, and the second would need a new job id and scheduling code somewhere else. A local flag, retry, set in the catch block and passed to both jobFinished calls, keeps the change inside this variant.

Edge cases. If the job was asked to stop, the check is skipped and retry stays false. If stopRequested becomes true while the check is running and it then throws, I also leave retry false. Rescheduling after a stop is the job of onStopJob's return value, probably in UpdateJob, not of jobFinished. The path where Log.w itself throws still calls jobFinished before rethrowing, and it now passes the same retry value so that path stays consistent. A check that completes normally still finishes with false, so successful runs behave exactly as they do today. The comment saying "no reschedule on every path" becomes false and must be rewritten.

For example, with stopRequested false and checkForUpdates throwing, the current code calls jobFinished(job, false) and the new code calls jobFinished(job, true). With stopRequested true, both call jobFinished(job, false) without running the check. A test should drive the runnable with a stubbed UpdateJob and verify the reschedule argument for the success, failure and stopped cases.

@@ -230,23 +230,26 @@
             case 17:
                 UpdateJob updateJob = (UpdateJob) this.arg1;
                 JobParameters job = (JobParameters) this.arg2;
+                boolean retry = false;
                 try {
                     // The update check is skipped if the job was asked to stop. jobFinished is
-                    // called with no reschedule on every path, including when the check or the log
-                    // call throws.
+                    // called on every path, including when the check or the log call throws. A
+                    // check that throws asks the scheduler to retry with its backoff, unless the
+                    // job was asked to stop meanwhile; a skipped or completed check does not.
                     if (!updateJob.stopRequested) {
                         Context applicationContext = updateJob.getApplicationContext();
                         UpdateNotifier.checkForUpdates(applicationContext, false);
                     }
                 } catch (Throwable th) {
+                    retry = !updateJob.stopRequested;
                     try {
                         Log.w("CroftMsg", "update job failed", th);
                     } catch (Throwable th2) {
-                        updateJob.jobFinished(job, false);
+                        updateJob.jobFinished(job, retry);
                         throw th2;
                     }
                 }
-                updateJob.jobFinished(job, false);
+                updateJob.jobFinished(job, retry);
                 break;
             default:
                 LifecycleObserverHolder holder = (LifecycleObserverHolder) this.arg1;
